Closing the date/status filter without confirming leaves behind whatever was half-entered. If a user picks a day or a status and then taps the shaded area around the panel, presses back or touches outside, the list is not re-filtered. The next time the filter opens, though, it shows those unconfirmed values as if they were in force, and a later confirm reports them. Cancelling should discard unconfirmed changes, so that reopening the filter always shows the filter that was last applied. That includes a reset that was never confirmed.

The popup is created once by its owner and then shown and hidden repeatedly through `show()` and `dismiss()`, which wrap a single `PopupWindow`. Nothing in the class ever rebuilds or clears the form between showings. The state lives in the two text views `startDateText` and `endDateText`, the two `Date` fields that the picker listener writes, and the checked flag of the `RadioButton` children in `optionGroup`. Whatever the user leaves in those views is exactly what appears on the next `show()`.

There are two ways out of the window. `confirm()` reads the texts and the checked option, calls `listener.onFilterConfirmed` and closes. Every other exit reports nothing. That covers the `dismiss_area` tap, which the comment in `onClick` describes as closing "without reporting a filter", and also back or an outside touch, which the window allows because `initPopup` makes it focusable and outside-touchable with a transparent background. None of these exits touches the form. The result is a mismatch: the activity's list is still filtered by the last confirmed values, while the popup now shows something else.

A concrete case makes this plain. Suppose nothing has been confirmed yet. The user checks one status option, picks a start day, and taps the shaded area. The list is unchanged. On the next `show()` the option is still checked and the start text still shows that day. If the user now taps confirm without touching anything, the listener receives that day and that status, though the user backed out of exactly those choices earlier. Reset has the same problem in reverse. It clears the texts and calls `optionGroup.clearCheck()`, and closing afterwards without confirming leaves an empty form in front of a filtered list.

What I want is for the popup to remember the last filter it reported, and to put the form back to it whenever the window closes for any reason other than a confirm. The remembered filter has three strings (start text, end text, status) and the two `Date` values. The dates must be restored as well. Otherwise a cancelled pick would still seed the next `DatePickerDialog` even though its text had been rolled back.

I hook the restore onto the window's dismiss event rather than into the `dismiss_area` branch of `onClick`. The tap on that area is only one of three exits. Back and outside touches close the `PopupWindow` directly and never pass through `dismiss()`, so a restore placed in `dismiss()` or in the click handler would miss them. `PopupWindow.setOnDismissListener` fires for all of them, and also for the explicit `popupWindow.dismiss()` behind our own `dismiss()`. `PopupWindow` is already imported, so its nested `OnDismissListener` needs no new import. I write it as an anonymous class, in keeping with the rest of the file's older style.

Because `confirm()` also ends in `dismiss()`, the dismiss listener runs after every confirm too. I don't need a flag to suppress it. `confirm()` records the reported values as the applied filter before calling the listener, so the restore that follows writes back exactly what is already on screen and changes nothing. Saving before the callback also means that if the listener immediately reopens the popup, the remembered state is already current. Only a reported filter counts as applied. If `listener` is null, nothing is stored, and the close behaves like a cancel. That fits, since nobody was told anything.

The status read in `confirm()` is currently an inline loop with a ternary that casts each child twice. Saving and restoring both need the checked text, so I pull it out into a small helper. The behaviour stays the same: every child is cast to `RadioButton`, the last checked child's text wins, and with none checked the result is empty. The comment moves along with the loop. `confirm()` now reads the three values before the null check on `listener`, which is harmless because reading text has no side effects.

Restoring the status has to work with `optionGroup`, whose checking rules I only partly know. `reset()` already relies on `clearCheck()`, so I call that first, as reset does. I then set each child's checked flag myself: true only for the first child whose text equals the applied status, false for every other child. When the applied status is empty, no child is checked. The explicit false matters because `clearCheck()` on this custom group probably tracks checks by its own bookkeeping, and the option buttons are added without ids. Setting each flag directly leaves the buttons correct either way. Matching only the first equal text keeps at most one option checked, even if two names in `investOrderStatusNames` were ever the same.

Reset keeps its current meaning. It clears the texts and the check but leaves `startDate` and `endDate` alone, so the picker still opens on the last picked day. Its comment gets one more sentence: a reset that is not confirmed is undone when the window closes. The `onClick` comment for `dismiss_area` likewise gains the note that the dismiss listener puts back the applied filter. The class header and the doc on the `Date` fields no longer tell the whole story, so I mend both. The fields are no longer only seeded by picks; a cancel now sets them back. I also add a short doc on `show()` saying it displays the last applied filter.

The package-private `startDate`, `endDate`, `startDateText` and `endDateText` keep their names and access, so `DateRangePickerListener` keeps writing to them as before. The constructor signature is unchanged, so the owning activity still builds the popup with itself as the listener and an anchor view. `onFilterConfirmed` receives the same arguments in the same order as today. The only difference a caller can see is that a cancelled edit no longer shows up on the next open or in a later confirm.

Edge cases to consider. On the very first cancel, before any confirm, the applied values are empty texts and null dates. The cancel therefore clears the form and sets both dates to null, so the next picker opens on today, via the null branch in `showDatePicker`. After a confirm, the applied dates are whatever the `Date` fields held at that moment. This covers a reset followed by a confirm, where the texts are empty but the dates keep the last pick, which matches reset's documented behaviour. A picker dialog that is still open when the window closes is unlikely. The window would have to close underneath it, and then the form would not be reachable anyway.

With the change, the earlier example reads differently. After the status check, the start pick and the tap on the shaded area, the dismiss listener restores empty texts, null dates and no checked option. The next `show()` displays an empty form, and an immediate confirm reports three empty strings, which matches the unfiltered list. Another example: confirm a start day with no status, then reopen, check a status and press back. The form returns to that start day with no option checked, and a confirm reports that day and an empty status.

A test should pin down several things. A cancel by each of the three exits restores the texts, the `Date` fields and the checked option to the last confirmed values. A confirm followed by reopening shows exactly the confirmed values. A reset followed by a cancel brings back the confirmed filter. A reset followed by a confirm reports empty strings. A restored status leaves exactly one option checked, or none when the applied status is empty.

@@ -3,7 +3,10 @@
  * investOrderStatusNames, and reports them through FilterConfirmListener. Tapping a date field
  * opens a DatePickerDialog whose DateRangePickerListener writes the picked day into the
  * package-private startDate/endDate fields and text views. Confirm reads the shown texts and the
- * checked option, calls the listener and closes; reset only clears the form.
+ * checked option, remembers them as the applied filter, calls the listener and closes; reset only
+ * clears the form. Closing the window any other way (the area around the panel, an outside touch
+ * or back) puts the form back to the last applied filter, so what the next show() displays is
+ * always what the listener was last told.
  */
 package com.symelix.wealth.ui.pay;
 
@@ -88,7 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The window covers the screen, so taps on this area around the panel close it without
-            // reporting a filter.
+            // reporting a filter; the dismiss listener then puts back the last applied filter.
             case R.id.dismiss_area:
                 dismiss();
                 break;
@@ -117,7 +120,7 @@
      */
     private void reset() {
         // Only the texts are cleared; startDate and endDate keep their values, so the next picker
-        // still opens on the last picked day.
+        // still opens on the last picked day. Closing without confirming undoes the reset too.
         startDateText.setText("");
         endDateText.setText("");
         optionGroup.clearCheck();
@@ -127,20 +130,67 @@
      * 确定并关闭视图
      */
     private void confirm() {
+        String startDate = startDateText.getText().toString();
+        String endDate = endDateText.getText().toString();
+        String status = getCheckedStatus();
         if (listener != null) {
-            String startDate = startDateText.getText().toString();
-            String endDate = endDateText.getText().toString();
-            String status = "";
-            // Each child is cast to RadioButton, as addOptions adds them; the last checked child's
-            // text wins, and with none checked status stays empty.
-            for (int i = 0; i < optionGroup.getChildCount(); i++) {
-                status = ((RadioButton) optionGroup.getChildAt(i)).isChecked() ? ((RadioButton) optionGroup.getChildAt(i)).getText().toString() : status;
-            }
+            // Only a reported filter counts as applied. It is stored first, so the restore run by
+            // the dismiss below writes back exactly what is shown and changes nothing.
+            saveAppliedFilter(startDate, endDate, status);
             // Dates go out as the shown text, not the Date fields, so an empty string means that
             // bound was never picked or was reset.
             listener.onFilterConfirmed(startDate, endDate, status);
         }
         dismiss();
+    }
+
+    /**
+     * 取得选中的状态
+     */
+    private String getCheckedStatus() {
+        String status = "";
+        // Each child is cast to RadioButton, as addOptions adds them; the last checked child's
+        // text wins, and with none checked status stays empty.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) optionGroup.getChildAt(i);
+            if (button.isChecked()) {
+                status = button.getText().toString();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 保存已应用的筛选项
+     */
+    private void saveAppliedFilter(String startText, String endText, String status) {
+        appliedStartText = startText;
+        appliedEndText = endText;
+        appliedStatus = status;
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+    }
+
+    /**
+     * 恢复为已应用的筛选项
+     */
+    private void restoreAppliedFilter() {
+        startDateText.setText(appliedStartText);
+        endDateText.setText(appliedEndText);
+        // The Date fields go back as well, so a cancelled pick no longer seeds the next picker.
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        optionGroup.clearCheck();
+        // Every child gets its flag set, so exactly the first option whose text matches stays
+        // checked, and none when the applied status is empty.
+        boolean found = false;
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) optionGroup.getChildAt(i);
+            boolean match = !found && appliedStatus.length() > 0
+                    && button.getText().toString().equals(appliedStatus);
+            button.setChecked(match);
+            found |= match;
+        }
     }
 
     /**
@@ -174,8 +224,19 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         popupWindow.setBackgroundDrawable(dw);
-    }
-
+        // Back, an outside touch, the area around the panel and confirm all end here; confirm has
+        // already stored what it reported, so only unconfirmed changes are undone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreAppliedFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the form holding the last applied filter, or an empty one before the first confirm.
+     */
     public void show() {
         popupWindow.showAsDropDown(anchorView);
     }
@@ -198,7 +259,16 @@
     private Button confirmButton;
     private FilterConfirmListener listener;
     /**
-     * Null until a day is picked; they only seed the picker.
+     * Null until a day is picked; they only seed the picker. Closing without a confirm sets them
+     * back to the values stored at the last confirm.
      */
     Date startDate, endDate;
+    /**
+     * The filter last reported through the listener; empty texts, no status and no dates until
+     * the first confirm.
+     */
+    private String appliedStartText = "";
+    private String appliedEndText = "";
+    private String appliedStatus = "";
+    private Date appliedStartDate, appliedEndDate;
 }
